The album-set loader test has one case, and it only ever sees a UTC updated time, a positive +0200 offset and a token containing '|'. Nothing checks that a negative offset such as -0500 is applied in the right direction, which can move a date onto the next day. Nothing checks either that a token without special characters reaches the cover URL unchanged. I want a second case that covers both of these against the same feed setup. The feed writing and loader run should be shared between the cases rather than copied, so the setup cannot drift apart.

The single test method does everything inline. It initialises Helper and stores Facebook credentials for user 1001 with the token "AAA|tok". It builds the album task and writes a three-album Graph feed into the file named by the task's first job. Then it creates the loader with no cache file and calls run on the test thread. Its assertions are already specific. The status is RESULT_OK. Exactly one album, "Trip", comes back. Its updated and created times are fixed millisecond values. Its cover URL carries the encoded token.

The gap is in the inputs, not in the assertions. The updated time uses +0000 and the created time uses +0200. With only these two, a parser that adds the offset instead of subtracting it fails only for the created time. A parser that mishandles only a minus sign fails on nothing that the test feeds it. Negative offsets are common in Graph timestamps, and they are the case where a local evening becomes the next UTC day. The token side is similar. The one value tested contains '|', so the test shows that encoding happens but not that ordinary characters pass through untouched.

I want a second test, and it needs the same setup: credentials, task, feed file, parent folders and loader run. Copying that block would leave two long blocks that have to stay in step. That matters most for the task arguments and the mkdirs step, which the existing comment explains. So I move the setup into a private static helper. It takes the token and the album objects as a string and returns the loader after run. The helper wraps the albums in the same {"data":[...]} envelope and still calls Helper.initialize first, so each test stays self-contained under Robolectric. The user id stays 1001 inside the helper, because both tests rely on it and the third album of the first test is dropped for matching it.

I considered making the helper return the album list directly. The status assertion needs the loader, though, so returning the loader keeps both getStatus and getAlbumList available. A JUnit @Before method would not work either, because the token and the feed differ per test and the credentials must be stored before the task is built. A parameterised helper keeps that order explicit.

The first test keeps every assertion and every expected value. Only the setup lines move into the helper. The feed it writes is byte for byte the same string as before: the three album objects inside the same envelope. Its comments about the cover being built from the album id and about %7C stay next to the assertion they describe. The comments about mkdirs and about calling run directly move with the code into the helper.

The new test writes one album, id 2003, owned by 1001, with count 1, so neither drop rule applies. Its updated_time is "2011-04-03T00:00:00-0100" and its created_time is "2011-04-01T20:30:00-0500". The token is "BBB".

I work out the expected values from the ones the file already trusts. 1301637600000 is 2011-04-01T06:00Z, so 2011-04-01T00:00Z is 1301616000 seconds. Midnight at -0100 is 01:00Z on April 3. That is 1301616000 + 2·86400 + 3600 = 1301792400, so the expected value is new Date(1301792400000L). 20:30 at -0500 is 01:30Z on April 2. That is 1301616000 + 86400 + 5400 = 1301707800, so the expected value is new Date(1301707800000L). A sign-flipped parser would give 23:00Z on April 2 and 15:30Z on April 1, so both assertions would fail clearly. The cover URL is expected as the graph picture URL for 2003 with access_token=BBB and no escape sequences.

Compare the two cases as they run through the code. With the present lines, only the "AAA|tok" feed is ever parsed, giving 1301757382000 and 1301637600000 and the %7C URL. With the new lines, that same case still yields exactly those values. The second feed adds the two new dates and the plain token URL. If the loader handled these wrongly, only the new test would catch it.

Edge cases to keep in mind: both tests write to the feed path that the task names for user 1001. Since the helper rewrites the file before each run, one test's leftovers cannot leak into the other. The file's header comment describes a single feed and a single expectation, so I rewrite it to describe both tests. I also make the class comment plural so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Writes a Graph API album feed straight into the file that the Facebook album task names, runs
- * the album-set loader on it on the test thread, and checks the parsed list. The credentials go
- * into Preferences before the task is built, and the expected cover URL carries their token. Of
- * the three albums written, only the first is expected back: the second has no count and the
- * third's id equals the user's id.
+ * Writes Graph API album feeds straight into the file that the Facebook album task names, runs
+ * the album-set loader on them on the test thread, and checks the parsed lists. The credentials go
+ * into Preferences before the task is built, and the expected cover URLs carry their token. In the
+ * first test, of the three albums written, only the first is expected back: the second has no
+ * count and the third's id equals the user's id. The second test uses negative UTC offsets and a
+ * token that needs no URL encoding.
  */
 package com.galdetix.Loaders;
 
@@ -27,37 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A Graph API album list already in the feed cache, read as AlbumListActivity reads it. */
+/** Graph API album lists already in the feed cache, read as AlbumListActivity reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAlbumSetLoaderTest {
 
 	@Test
 	public void albumsGetTheirDatesAndATokenCoverAndEmptyOrProfileAlbumsAreDropped() throws Exception {
-		Helper.initialize(RuntimeEnvironment.getApplication());
-		Credentials credentials = new Credentials(Provider.FACEBOOK, "1001");
-		credentials.setToken("AAA|tok");
-		credentials.setAnonymous(false);
-		Preferences.setFacebookCredentials(credentials);
-
-		FileTask task = UniversalAPI.get(Provider.FACEBOOK).getUserAlbumsTask("1001", -1, null, null, false);
-		// The first job's Filename is the path the loader reads the feed from. Its parent folders
-		// may not exist yet in a fresh test environment, which is why mkdirs is called before the
-		// write.
-		File feed = new File(task.getJobList().get(0).Filename);
-		feed.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(feed);
-		out.write(("{\"data\":["
-				+ "{\"id\":\"2001\",\"from\":{\"id\":\"1001\"},\"name\":\"Trip\",\"count\":3,"
+		AlbumSetLoader loader = runLoader("AAA|tok",
+				"{\"id\":\"2001\",\"from\":{\"id\":\"1001\"},\"name\":\"Trip\",\"count\":3,"
 				+ "\"updated_time\":\"2011-04-02T15:16:22+0000\",\"created_time\":\"2011-04-01T08:00:00+0200\"},"
 				+ "{\"id\":\"2002\",\"from\":{\"id\":\"1001\"},\"name\":\"No count\"},"
-				+ "{\"id\":\"1001\",\"from\":{\"id\":\"1001\"},\"name\":\"Profile\",\"count\":5}]}").getBytes("UTF-8"));
-		out.close();
-
-		// no cache file: the fresh feed file is parsed without a download
-		AlbumSetLoader loader = AlbumSetLoader.getAlbumSetLoader(Provider.FACEBOOK, task, null, false);
-		// run is called directly, so parsing finishes before the status is read and no background
-		// thread is involved.
-		loader.run();
+				+ "{\"id\":\"1001\",\"from\":{\"id\":\"1001\"},\"name\":\"Profile\",\"count\":5}");
 
 		assertEquals(Status.RESULT_OK, loader.getStatus());
 		List<Album> albums = loader.getAlbumList();
@@ -76,4 +57,53 @@
 				album.getThumbnail().getUrl());
 	}
 
+	@Test
+	public void negativeOffsetsAreAppliedAndAPlainTokenIsLeftAsIs() throws Exception {
+		AlbumSetLoader loader = runLoader("BBB",
+				"{\"id\":\"2003\",\"from\":{\"id\":\"1001\"},\"name\":\"Evening\",\"count\":1,"
+				+ "\"updated_time\":\"2011-04-03T00:00:00-0100\",\"created_time\":\"2011-04-01T20:30:00-0500\"}");
+
+		assertEquals(Status.RESULT_OK, loader.getStatus());
+		List<Album> albums = loader.getAlbumList();
+		assertEquals(1, albums.size());
+		Album album = albums.get(0);
+		assertEquals("Evening", album.getTitle());
+		// -0100 moves midnight on April 3 to 01:00 UTC, and -0500 moves 20:30 on April 1 to 01:30
+		// UTC on April 2, so both dates move forward.
+		assertEquals(new Date(1301792400000L), album.getUpdated());
+		assertEquals(new Date(1301707800000L), album.getCreated());
+		// A token without special characters reaches the cover URL unchanged.
+		assertEquals("https://graph.facebook.com/2003/picture?type=album&access_token=BBB",
+				album.getThumbnail().getUrl());
+	}
+
+	/**
+	 * Stores credentials for user 1001 with the given token, writes the given album objects as
+	 * the feed of that user's album task and runs the loader on the test thread.
+	 */
+	private static AlbumSetLoader runLoader(String token, String albums) throws Exception {
+		Helper.initialize(RuntimeEnvironment.getApplication());
+		Credentials credentials = new Credentials(Provider.FACEBOOK, "1001");
+		credentials.setToken(token);
+		credentials.setAnonymous(false);
+		Preferences.setFacebookCredentials(credentials);
+
+		FileTask task = UniversalAPI.get(Provider.FACEBOOK).getUserAlbumsTask("1001", -1, null, null, false);
+		// The first job's Filename is the path the loader reads the feed from. Its parent folders
+		// may not exist yet in a fresh test environment, which is why mkdirs is called before the
+		// write.
+		File feed = new File(task.getJobList().get(0).Filename);
+		feed.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(feed);
+		out.write(("{\"data\":[" + albums + "]}").getBytes("UTF-8"));
+		out.close();
+
+		// no cache file: the fresh feed file is parsed without a download
+		AlbumSetLoader loader = AlbumSetLoader.getAlbumSetLoader(Provider.FACEBOOK, task, null, false);
+		// run is called directly, so parsing finishes before the status is read and no background
+		// thread is involved.
+		loader.run();
+		return loader;
+	}
+
 }
